The plot registry can hand out a plot and clear it, but it cannot change who owns a plot. That leaves several gaps. A player's plot cannot be given to a teammate. Plots cannot follow a team key when a team is renamed or merged. Plots stored under the old "player:<name>" or bare-name spellings stay tied to that one username forever, so other team members never see them.

The registry should be able to reassign owners while keeping each plot's id, list position and geometry. It should also be able to fetch a plot by id. Every ownership change must still be saved.

Today the registry has exactly one way to change an existing plot: clear. It finds the list position through indexOfId, builds a new Plot with the same id, centre, radius and depth but an empty owner, and puts it back at the same position. Then it calls setDirty. Nothing else in the class ever rewrites an entry in place. Ownership is therefore fixed from the moment allocate or importPlot appends a plot until someone clears it.

The cost of that shows most clearly in ownedBy. It accepts three spellings: the given owner key, "player:" plus the username, and the bare username. So a plot allocated under a legacy spelling is only found while the caller passes that same username. Take a plot owned by "player:Alex" and a call to ownedBy with key "team-1" and username "Alex". The plot matches on the legacy branch. Now suppose another member of the same team calls with "team-1" and "Bob". The plot does not match, even though the team key is what the rest of the mod treats as the owner. The plot belongs to a team in spirit but to one name in storage. The registry gives no way to move it to the team key, because it has no in-place owner rewrite except the one that blanks the owner.

A related gap: when a team key changes, or one owner wants to hand a plot to another, the only tool is clear plus a fresh allocate. That gives up the plot's ring slot and geometry and takes a brand new index, because clear never moves nextIdx back. That is wrong for something that is only a change of hands.

The fix I want is a small family of owner reassignments that all follow the same rule clear already follows. Find the entry, replace it at the same position with a Plot that differs only in ownerKey, and mark the registry dirty. Concretely, that means three things. First, a single-plot transfer to a new owner key. Second, a bulk move of every active plot from one exact key to another. Third, an adoption step that rewrites a user's legacy-spelled plots to the canonical key. Alongside those I want an id lookup. Callers that hold a stale Plot, or only an id, need a way to fetch the current stored instance. The records are replaced rather than mutated, so a Plot a caller obtained earlier no longer reflects the stored owner after any of these operations.

To keep clear and the new operations consistent, I pull the "replace at index with a new owner, then setDirty" step into one private helper next to indexOfId. Clear then becomes indexOfId plus that helper with an empty owner. Its behaviour is the same: the same position, id and geometry, an empty owner, and setDirty only when the id is found. An unknown id still does nothing and marks nothing dirty. The helper returns the stored replacement so that transfer can hand it back.

I considered rewriting ownedBy so that it stops accepting the legacy spellings. That would change what the compass handler and the eraser handler get today for plots still stored under "player:Alex". It would also break migrated data that has never been adopted. So ownedBy keeps matching all three spellings. Adoption is an explicit operation a caller can run, probably when a player logs in or joins a team, and after it the canonical key alone is enough. I only extend ownedBy's comment to say that adoption collapses the legacy spellings.

Transfer needs a few decisions. A cleared plot should not be reassignable. The comment on clear says a cleared slot is never reused, and letting transfer revive it would quietly undo that promise. So transfer returns null when the stored plot's owner is already empty, and also when the id is unknown. I check the stored owner string directly rather than going through isActive. The rule is specifically "owner was blanked", and I don't want the meaning to depend on whatever else isActive may consider. Transferring to an empty key would just be clear with a different return value, so transfer rejects it with an IllegalArgumentException that points at clear. Transferring to the current owner returns the stored plot unchanged and does not call setDirty. That matches how clear skips setDirty when the id is unknown.

For the bulk move and for adoption I skip plots whose isActive is false, the same filter ownedBy applies. That keeps the set of plots they can touch equal to the set ownedBy would report. Both return a count of rewritten plots so callers can log or message it. Both do nothing and return 0 when the target key is empty, since that would clear plots by accident. The bulk move also returns 0 when the source and target keys are equal.

Adoption has one subtle case. Its targets are plots owned by "player:<username>" or by the bare username, but a plot already under ownerKey must be left alone. Without that, a user whose username happens to equal their owner key would see pointless rewrites and dirty marks. So a plot is rewritten only when its owner equals one of the two legacy spellings and differs from ownerKey. For the earlier example, adoption with "team-1" and "Alex" rewrites the "player:Alex" plot to "team-1" and returns 1. A second run returns 0. After that, ownedBy with "team-1" and "Bob" finds the plot, where under the present code it did not.

The id lookup is a thin wrapper over indexOfId. It returns the stored plot whether it is active or not, or null when the id is absent. It inherits indexOfId's first-match behaviour if ids ever repeat, which can happen through importPlot, through setNextIdx moving the counter back before an allocate, or through load. I say so in its comment rather than change importPlot. That method's contract of appending without a duplicate check is relied on by the migration.

None of this touches NBT. save and load already write and read the owner string per plot, so a reassigned owner round-trips like any other. NextIdx, HubBuilt and Migrated are untouched. Allocation is unchanged: transfer keeps the id and coordinates, so the plot stays where PlotGeometry.plotCoord put it for its index, and nextIdx does not move. The existing public methods keep their signatures and results, so the deed, compass, eraser, hub and migration code see no difference.

The file header describes the class as keeping a list that only allocate appends to and clear blanks. I update it to say that clear, transfer and the bulk operations all rewrite an owner in place. The clear comment also gains a sentence that a cleared plot cannot be handed on through transfer.

A test should pin down several things. First, transfer of an active plot returns a plot with the same id, cx, cy, cz, radius and depth and the new owner, and byId then returns that instance. Second, transfer of a cleared plot and of an unknown id both return null. Third, transfer to the current owner returns the stored plot. Fourth, adoption rewrites a "player:Alex" plot and a bare "Alex" plot but leaves "team-1" and other users' plots alone, and its count matches. Fifth, the bulk move skips cleared plots. Finally, a save and load round trip after a transfer preserves the new owner string.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plot list plus three pieces of state (the next ring index, a hub-built flag and a
  * migration flag) and round-trips them through NBT. allocate turns the counter into ring
- * coordinates through PlotGeometry.plotCoord and appends a new plot. clear blanks an owner in
- * place, so ids and list positions stay fixed. ownedBy and findAt scan the whole list and skip
- * plots whose isActive is false. Each mutator that changes state calls setDirty so the change is
- * written on the next save.
+ * coordinates through PlotGeometry.plotCoord and appends a new plot. clear, transfer,
+ * transferAll and adoptLegacy rewrite an owner in place (clear blanks it, the others hand the
+ * plot to another key), so ids, list positions and geometry stay fixed. ownedBy and findAt scan
+ * the whole list and skip plots whose isActive is false. Each mutator that changes state calls
+ * setDirty so the change is written on the next save.
  */
 package net.solvetro.cttscore.plot;
 
@@ -113,8 +114,19 @@
     }
 
     /**
+     * The stored plot with this id, active or cleared, or null when no plot carries it. Owner
+     * changes replace the stored Plot, so this is how a caller refreshes a stale instance. If ids
+     * ever repeat (importPlot does not check), the first in list order is returned.
+     */
+    public Plot byId(int id) {
+        int i = indexOfId(id);
+        return i >= 0 ? plots.get(i) : null;
+    }
+
+    /**
      * Accepts three owner spellings: the given key, the "player:<username>" form and the bare
-     * username. The result is a new list in registry order.
+     * username. The result is a new list in registry order. adoptLegacy rewrites the two legacy
+     * spellings to the given key, after which the key alone finds them.
      */
     public List<Plot> ownedBy(String ownerKey, String username) {
         String legacy = "player:" + username;
@@ -139,17 +151,74 @@
     }
 
     /**
+     * Hand a plot to another owner. The plot keeps its id, list position and geometry; only the
+     * owner changes. Returns the stored replacement, the unchanged stored plot when it already
+     * belongs to newOwnerKey, or null when the id is unknown or the plot has been cleared (a
+     * cleared slot is retired, not up for grabs).
+     */
+    public Plot transfer(Plot plot, String newOwnerKey) {
+        if (newOwnerKey.isEmpty()) {
+            throw new IllegalArgumentException("use clear() to release a plot");
+        }
+        int i = indexOfId(plot.id());
+        if (i < 0) return null;
+        Plot p = plots.get(i);
+        if (p.ownerKey().isEmpty()) return null;
+        if (p.ownerKey().equals(newOwnerKey)) return p;
+        return replaceOwner(i, newOwnerKey);
+    }
+
+    /**
+     * Move every active plot owned by exactly fromKey to toKey, keeping ids and geometry. Returns
+     * how many plots were rewritten; 0 when the keys are equal or toKey is empty.
+     */
+    public int transferAll(String fromKey, String toKey) {
+        if (toKey.isEmpty() || fromKey.equals(toKey)) return 0;
+        int n = 0;
+        for (int i = 0; i < plots.size(); i++) {
+            Plot p = plots.get(i);
+            if (!p.isActive()) continue;
+            if (p.ownerKey().equals(fromKey)) {
+                replaceOwner(i, toKey);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Rewrite every active plot stored under the "player:<username>" form or the bare username so
+     * it is owned by ownerKey instead. Plots already under ownerKey are left alone. Returns how
+     * many plots were rewritten; 0 when ownerKey is empty.
+     */
+    public int adoptLegacy(String ownerKey, String username) {
+        if (ownerKey.isEmpty()) return 0;
+        String legacy = "player:" + username;
+        int n = 0;
+        for (int i = 0; i < plots.size(); i++) {
+            Plot p = plots.get(i);
+            if (!p.isActive()) continue;
+            String o = p.ownerKey();
+            if (o.equals(ownerKey)) continue;
+            if (o.equals(legacy) || o.equals(username)) {
+                replaceOwner(i, ownerKey);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Clear a plot's ownership. The plot stays in the list (so its id slot is
-     * never reused) but owner becomes empty.
+     * never reused) but owner becomes empty. A cleared plot cannot be handed on
+     * through transfer.
      */
     public void clear(Plot plot) {
         int i = indexOfId(plot.id());
         if (i >= 0) {
-            Plot p = plots.get(i);
             // A new Plot with an empty owner replaces the old one at the same position with the
             // same id and geometry. An unknown id is ignored and nothing is marked dirty.
-            plots.set(i, new Plot(p.id(), "", p.cx(), p.cy(), p.cz(), p.radius(), p.depth()));
-            setDirty();
+            replaceOwner(i, "");
         }
     }
 
@@ -159,6 +228,18 @@
         return -1;
     }
 
+    /**
+     * Replace the plot at list position i with one that differs only in owner, mark the registry
+     * dirty and return the stored replacement.
+     */
+    private Plot replaceOwner(int i, String ownerKey) {
+        Plot p = plots.get(i);
+        Plot next = new Plot(p.id(), ownerKey, p.cx(), p.cy(), p.cz(), p.radius(), p.depth());
+        plots.set(i, next);
+        setDirty();
+        return next;
+    }
+
     // ---- flags / migration -----------------------------------------------
 
     public boolean isHubBuilt() { return hubBuilt; }
